The agent-call scripting in the shared test environment is too coarse for the failure and ordering cases the appliance tests need. A call marked to fail fails on every arrival, so retries and recovery after a transient agent outage cannot be exercised. All held calls wait on one shared latch, so they cannot be released one at a time. A test cannot tell when a held call has actually arrived, or whether it went on because its wait ran out. Nothing clears the recorded calls between tests, and call keys are assembled by hand.

The environment boots the program once and registers a wrapper in place of the "vmInstance" service. For every VirtualRouterAsyncHttpCallMsg it builds a key from the VM uuid and the agent path joined by one space, and appends that key to agentCalls. If the key is in failedCalls, it answers with an "agent of %s is down" error and the real service never sees the message. If the key is in heldCalls, the handler thread waits on agentRelease for up to five seconds, ignores what the wait returned, and passes the message on. Those two sets and the one volatile latch are the only controls a test has.

The first gap is that failure is permanent. If a test puts "vm1 /lb/refresh" into failedCalls, the first arrival fails, a retry fails, and so does every later refresh, until the test removes the key by hand. The only way to simulate an agent that is down once and then recovers is to race the removal against the retry, and that is exactly the kind of timing the held-call machinery exists to avoid. I want a counted failure: the next N arrivals of a key fail, and later ones reach the real service. The count has to be taken atomically on the handler thread. I will decrement it with getAndUpdate clamped at zero and treat a previous value above zero as "fail this one", so concurrent arrivals can never use more failures than were asked for.

With a count of 1, the new behaviour looks like this. The first arrival of "vm1 /lb/refresh" is recorded in agentCalls and answered with the down error. The second is recorded too and handed to the real service, so callCount for that key is 2 afterwards. The permanent set keeps its meaning. I check failedCalls first and short-circuit, so a key listed there fails every time and does not use up counted failures it may also have. The reply construction is now shared by both paths, which keeps the error text identical.

The second gap is that holding works only as one unit. Every key in heldCalls waits on the same agentRelease, so a single countDown frees all of them together. A test that wants to let the front-end refresh through while the backend one stays blocked, or to release two instances' calls in a chosen order, has no way to do it. I want a hold that belongs to a single call. It should be one-shot: the next arrival of that key takes it, and later arrivals pass freely. Tests often see the same path sent several times, and usually only the first one matters. The hold is taken with holds.remove(call), so two arrivals cannot both claim it.

A per-call hold also needs an arrival signal. Today a test that puts a key into heldCalls and then starts the operation cannot tell when the call has reached the wrapper. It has to poll agentCalls, and even then it only knows the key was recorded, not that the thread is waiting. The Hold object carries two latches. One is counted down on the handler thread just before it starts waiting, and the other is counted down by release. awaitArrived waits up to ten seconds for the first latch and fails the test with the key in the message if the call never came, which matches the ten-second limit the existing await helper uses. Releasing before the call arrives is harmless: the call then goes straight through when it comes, and that avoids a race in tests that release early.

When a call has its own hold, it waits on that hold alone and not also on the shared latch. Otherwise a key present in both places could wait twice its timeout, and a test would have to open two different gates for one call. The shared path keeps its behaviour for keys that have no own hold. The failure check still comes before any hold, so a call that is made to fail is answered at once, and its hold stays in place for the next arrival.

The third gap is that a timeout is silent. The existing comment says so outright: after five seconds a held call goes on even if the latch was never released. A test that forgets to release, or releases the wrong latch, still passes, only more slowly, and its assertions then run against a call that went on by accident. Both waits now report what await returned. When the wait runs out, the key goes into a recorded list of expired holds, so a test can assert that nothing expired. The five-second limit stays the same but is now one named constant that both paths use, and I rewrite the comment that claimed the result was ignored.

The fourth gap is cleanup. All of this is static and shared by every test in the JVM. Without a reset, a key left in failedCalls or heldCalls by one test leaks into the next. A latch left at count 1 also makes the next test's held calls wait out the full timeout. The reset releases every hold made since the last reset, whether it was taken or not, so a handler thread still parked on one goes on at once. It empties the counted failures, both sets, the pending holds, the recorded calls and the expired list. It counts down the current shared latch before replacing it with a fresh one at count 0, because a thread already waiting on the old latch would not see the replacement. To reach holds that were already taken off the pending map, I keep a second list of every hold created. The pending map alone would lose them once an arrival removes them.

I also want the key format to live in one place. The class comment tells tests to build keys as the uuid and path separated by one space, and the wrapper concatenates the same way. Now both use a single callKey helper, and the comment points at it. The format itself does not change, so tests that build keys by hand, and the sets and list they already use, keep working. Two small readers sit next to it. callsTo gives one VM's calls in arrival order by filtering on the uuid plus the space, so that one uuid which is a prefix of another cannot match. callCount gives how many times one key arrived. An awaitCall helper built on the existing await waits until a key has arrived a given number of times. That covers calls that are neither held nor failed, where a test only needs to know the appliance was contacted.

I considered a richer per-call "script" object that could chain fail, hold and pass steps. It would be more general, but it would replace the simple sets that tests already fill directly, and the one-shot hold plus the counted failure cover the cases the existing controls cannot. I also considered recording the command body sent with each call. I leave that out because the wrapper only reads the VM uuid and the path today, and the key format is what the recorded list promises.

There are a few edge cases. failNext rejects a count below 1 instead of silently doing nothing. A second failNext on the same key replaces the remaining count, and a second holdNext replaces a hold that has not been taken yet; reset still releases the replaced one. A call that arrives while reset is running may still be recorded after the clear. Tests should reset before they start work, not while calls are in flight. The handler still restores the interrupt flag and passes the message on when a wait is interrupted.

Tests built on this should pin down several things. A counted failure followed by recovery should show exactly one failed reply before success, with callCount reaching 2. Two calls with their own holds should be released in reverse order, and the order should be observed. An unreleased hold should put its key into the expired list after the timeout, while a released one should not. After a reset, a key that used to fail should reach the real service, and the shared latch should let held calls through at once.

@@ -1,10 +1,12 @@
 /*
  * Boots the program once when the class loads and records every appliance agent call. It wraps the
- * "vmInstance" service so a test can make a call fail or hold it until a latch opens. It then
+ * "vmInstance" service so a test can make a call fail (always, or only its next few arrivals) or
+ * hold it, either on one shared latch or on a hold of its own that signals when the call arrives
+ * and records whether the wait ran out. Everything a test scripts is cleared by a reset. It then
  * creates three shared /24 networks and an image row. Its helpers build offerings, groups,
  * instances and load balancers through the REST front, or write rows straight to the database.
- * Other helpers run asynchronous jobs and poll for conditions. Tests build every call key as the
- * VM uuid and agent path separated by one space.
+ * Other helpers run asynchronous jobs and poll for conditions. Every call key is the VM uuid and
+ * agent path separated by one space, as callKey builds it.
  */
 package org.fenlario.network.service.slb;
 
@@ -18,8 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -63,13 +67,26 @@
     static final RestServer rest;
     /** "vm uuid path" of each appliance VM agent call, as the "vmInstance" service gets them */
     static final List<String> agentCalls = new CopyOnWriteArrayList<>();
-    /** "vm uuid path" of the agent calls that wait (up to five seconds) for {@link #agentRelease}, or that fail */
+    /**
+     * "vm uuid path" of the agent calls that wait (up to {@link #HOLD_SECONDS}) for
+     * {@link #agentRelease}, or that fail on every arrival
+     */
     static final Set<String> heldCalls = ConcurrentHashMap.newKeySet(), failedCalls = ConcurrentHashMap.newKeySet();
     /**
      * The count starts at 0, so held calls go on at once until a test installs a fresh latch with
      * count 1. The field is volatile so the handler thread sees the replacement.
      */
     static volatile CountDownLatch agentRelease = new CountDownLatch(0);
+    /** How long a held call waits, on {@link #agentRelease} or on its own {@link Hold}, before it goes on anyway. */
+    static final long HOLD_SECONDS = 5;
+    /** "vm uuid path" to the number of further arrivals of that call that fail; see {@link #failNext} */
+    private static final Map<String, AtomicInteger> failuresLeft = new ConcurrentHashMap<>();
+    /** "vm uuid path" to the hold the next arrival of that call takes; see {@link #holdNext} */
+    private static final Map<String, Hold> holds = new ConcurrentHashMap<>();
+    /** Every hold made since the last reset, taken or not, so a reset can let any still waiting go on. */
+    private static final List<Hold> openHolds = new CopyOnWriteArrayList<>();
+    /** "vm uuid path" of each held call that went on because its wait ran out rather than being released */
+    static final List<String> expiredHolds = new CopyOnWriteArrayList<>();
     /** management 192.168.10.0/24, front end (public) 10.0.1.0/24, backend 172.16.1.0/24 */
     static final String mgmtL3, frontL3, backL3, image;
     private static final Gson gson = new Gson();
@@ -301,6 +318,94 @@
         return done.get(30, TimeUnit.SECONDS);
     }
 
+    /** The key under which the agent call of the VM to the path is recorded, held or failed. */
+    static String callKey(String vmUuid, String path) {
+        return vmUuid + " " + path;
+    }
+
+    /** The recorded agent calls to the VM, in arrival order, as "vm uuid path" keys. */
+    static List<String> callsTo(String vmUuid) {
+        String prefix = vmUuid + " ";
+        return agentCalls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** How many times the call has reached the "vmInstance" service so far. */
+    static int callCount(String call) {
+        return (int) agentCalls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * The next {@code times} arrivals of the call fail as a down agent would; later arrivals go to
+     * the real service. A call in failedCalls fails every time regardless. A second use for the
+     * same call replaces the remaining count.
+     */
+    static void failNext(String call, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failuresLeft.put(call, new AtomicInteger(times));
+    }
+
+    /**
+     * The next arrival of the call waits on a hold of its own, apart from agentRelease, so a test
+     * can release held calls one at a time. Later arrivals are not held by it. A call that fails
+     * is not held, and the hold stays for the next arrival.
+     */
+    static Hold holdNext(String call) {
+        Hold h = new Hold(call);
+        openHolds.add(h);
+        holds.put(call, h);
+        return h;
+    }
+
+    /**
+     * Empties the record and every failure and hold the tests set up, and opens the shared latch,
+     * so one test's agent scripting does not reach the next. Calls still waiting go on at once.
+     */
+    static void resetAgent() {
+        openHolds.forEach(Hold::release);
+        openHolds.clear();
+        holds.clear();
+        failuresLeft.clear();
+        failedCalls.clear();
+        heldCalls.clear();
+        // Threads already waiting on the old latch do not see the replacement, so it is opened first.
+        agentRelease.countDown();
+        agentRelease = new CountDownLatch(0);
+        agentCalls.clear();
+        expiredHolds.clear();
+    }
+
+    /** One agent call kept waiting until the test releases it; see {@link #holdNext}. */
+    static final class Hold {
+        final String call;
+        private final CountDownLatch arrived = new CountDownLatch(1), released = new CountDownLatch(1);
+
+        private Hold(String call) {
+            this.call = call;
+        }
+
+        /** Waits up to ten seconds for the call to reach the "vmInstance" service and start waiting. */
+        void awaitArrived() throws InterruptedException {
+            assertTrue(arrived.await(10, TimeUnit.SECONDS), call + " did not arrive");
+        }
+
+        boolean hasArrived() {
+            return arrived.getCount() == 0;
+        }
+
+        /** Lets the call go on to the real service; harmless before the call arrives or after it went on. */
+        void release() {
+            released.countDown();
+        }
+
+        /** Run on the handler thread: signals the arrival, then waits for release or HOLD_SECONDS. */
+        private boolean waitForRelease() throws InterruptedException {
+            arrived.countDown();
+            return released.await(HOLD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
     /** The "vmInstance" service as the bus reaches it: records each agent call, then hands the message on. */
     private static class AgentCalls implements Service {
         private final Service real;
@@ -313,31 +418,49 @@
         public void handleMessage(Message msg) {
             if (msg instanceof VirtualRouterAsyncHttpCallMsg) {
                 VirtualRouterAsyncHttpCallMsg m = (VirtualRouterAsyncHttpCallMsg) msg;
-                // This key format is the one tests put into failedCalls and heldCalls and look up
-                // in agentCalls.
-                String call = m.getVmInstanceUuid() + " " + m.getPath();
+                // This key format is the one tests put into failedCalls, heldCalls, failNext and
+                // holdNext and look up in agentCalls.
+                String call = callKey(m.getVmInstanceUuid(), m.getPath());
                 agentCalls.add(call);
-                // Failure is checked before holding, so a call in both sets fails at once without
-                // waiting, and the real service never sees it.
-                if (failedCalls.contains(call)) {
-                    VirtualRouterAsyncHttpCallReply reply = new VirtualRouterAsyncHttpCallReply();
-                    reply.setError(Platform.operr("agent of %s is down", m.getVmInstanceUuid()));
-                    ctx.getBean(CloudBus.class).reply(msg, reply);
+                // Failure is checked before holding, so a failing call fails at once without
+                // waiting, and the real service never sees it. A call in failedCalls does not use
+                // up counted failures.
+                if (failedCalls.contains(call) || takeFailure(call)) {
+                    fail(msg, m);
                     return;
                 }
-                if (heldCalls.contains(call)) {
-                    try {
-                        // The result of await is ignored: after five seconds a held call goes on
-                        // even if the latch was never released.
-                        agentRelease.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the message still goes to the real
-                        // service.
-                        Thread.currentThread().interrupt();
+                // A call with a hold of its own waits on that hold alone; otherwise a call in
+                // heldCalls waits on the shared latch. Either way, after HOLD_SECONDS a held call
+                // goes on even if it was never released, and its key goes to expiredHolds.
+                Hold own = holds.remove(call);
+                try {
+                    if (own != null) {
+                        if (!own.waitForRelease()) {
+                            expiredHolds.add(call);
+                        }
+                    } else if (heldCalls.contains(call) && !agentRelease.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                        expiredHolds.add(call);
                     }
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored and the message still goes to the real
+                    // service.
+                    Thread.currentThread().interrupt();
                 }
             }
             real.handleMessage(msg);
+        }
+
+        /** Uses up one of the counted failures set by failNext for the call, if any are left. */
+        private static boolean takeFailure(String call) {
+            AtomicInteger left = failuresLeft.get(call);
+            return left != null && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0;
+        }
+
+        /** Answers the call as a down agent would, without the real service. */
+        private static void fail(Message msg, VirtualRouterAsyncHttpCallMsg m) {
+            VirtualRouterAsyncHttpCallReply reply = new VirtualRouterAsyncHttpCallReply();
+            reply.setError(Platform.operr("agent of %s is down", m.getVmInstanceUuid()));
+            ctx.getBean(CloudBus.class).reply(msg, reply);
         }
 
         @Override
@@ -366,6 +489,11 @@
         assertTrue(done.getAsBoolean(), what);
     }
 
+    /** Waits up to ten seconds until the call has reached the "vmInstance" service at least {@code times} times. */
+    static void awaitCall(String call, int times) throws Exception {
+        await(call + " reached " + times + " times", () -> callCount(call) >= times);
+    }
+
     /** A load balancer created through the host's API. */
     static String createLb(String name, String vip, String... systemTags) throws Exception {
         String b = gson.toJson(Map.of("params", Map.of("name", name, "vipUuid", vip), "systemTags", List.of(systemTags)));
